Reloading a user list overwrites follow changes that are still in progress. If a follow or unfollow is pending when a load finishes, that user's row switches from loading to whatever the load fetched. If the change completes while the load runs, its result can be replaced by an older state. A finished load should keep the latest locally set follow state for users whose change is pending or was made during that load, even if the screen showed no list at that moment. All other users should still get the fetched state, so the buttons stay trustworthy.

When loadUserListData succeeds, it builds usersInfo from the follow states it has fetched and emits a fresh Success from them. It takes nothing from the state it replaces and never consults pendingEvents. updateUserFollowStatus, on the other hand, only rewrites rows inside the current Success. Whatever it wrote is therefore lost as soon as a load finishes, however recent it was.

This matters because the two paths do meet. The follow and unfollow handler queues a UserTarget, sets FollowState.FollowStateLoading, and later removes the event and sets a final status. The same handler also calls loadUserListData, and so does the retry action in the list view. A load can therefore overlap with a follow change, and the fetched follow state can be older than what the user has just done.

Take a list with users a and b, where an unfollow of b is pending and its row holds FollowStateLoading. A reload fetches FollowStateLoaded(true) for b, because the unfollow has not gone through yet. Today the emitted row for b says FollowStateLoaded(true), so b looks followed and idle although a request is under way. With the new rule the row keeps FollowStateLoading until the handler sets the final status.

The second case is worse, because nothing repairs it afterwards. Suppose the load has already fetched FollowStateLoaded(true) for b, and then an unfollow of b starts and finishes before the load emits. updateUserFollowStatus writes FollowStateLoaded(false), and the load then replaces it with FollowStateLoaded(true). Looking only at pendingEvents would miss this, since the event is gone by the time the load publishes. The merge therefore also needs to know which statuses were set while the load was running.

I record the latest status per user id in a private map, followStatusUpdates, which updateUserFollowStatus fills. The load copies that map when it starts and compares against the copy when it publishes. If the recorded status is a different instance from the one in the copy, it was set during this load and wins. If the user has an entry in pendingEvents, the recorded status wins as well. In every other case the fetched row passes through untouched, so an old local update does not mask fresh data forever.

I considered copying statuses from the current Success instead of keeping a map. That fails when the state is Failure or Idle, because there are no rows to copy from, and a change that completes during a retry would still be lost. Comparing the rows before and after would also go wrong with two overlapping loads, since rows written by the first load would look like local changes to the second. The map holds only what updateUserFollowStatus was given, so neither problem arises. It grows by at most one entry per user whose status is updated, which is negligible for one screen.

I compare by identity rather than equality on purpose. If a user is followed and then unfollowed again during the load, the last status may equal the one recorded at the start, yet it is still newer than the fetched value. The handler constructs a new FollowStateLoaded for a result, so identity tells the two apart. FollowStateLoading is probably a single shared object, but while it is the latest status the pending entry normally covers it. In the short gap between removeEvent and the final update the fetched state may appear, and the final update then corrects it.

Ordering needs care too. If the merge reads the map and an update arrives before the emit, that update is overwritten again. I therefore run the merge and the emit inside pendingEventsLock, and updateUserFollowStatus records and emits inside the same lock. Reusing this lock makes sense because the merge has to read pendingEvents anyway. Mutex is not reentrant, so no caller may hold pendingEventsLock while calling updateUserFollowStatus. The handler calls queueEvent, removeEvent and updateUserFollowStatus as separate steps, which is safe, but any other direct user of the lock still has to be checked.

A few things follow from this. The map has to be declared above the init block, because construction starts a load straight away and that load reads the map. The header comment says that updateUserFollowStatus does nothing while the state is Idle or Failure. That stops being entirely true, since the status is now remembered for a load, so the comment has to say so. uiState itself is still not rewritten in those states, and a finished load still starts with nonFatalError as null.

Tests should hold a load open with a controllable use case. One should queue an unfollow for b, mark it as loading, finish the load and expect FollowStateLoading for b and the fetched state for a. Another should start and finish the change during the load and expect FollowStateLoaded(false), once from Success and once from Failure. A last one should complete a change, start a new load afterwards and expect the fetched state to win.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen state for one user list: on construction it fetches the list and each user's
  * follow state into uiState, which moves from Idle to Failure or Success. Later calls such as
- * updateUserFollowStatus and setSnackbarEvent rewrite a Success state by copying it, and do
- * nothing while the state is Idle or Failure. A mutex-guarded queue of UserTarget entries sits
- * alongside it, filled by queueEvent and emptied by removeEvent.
+ * updateUserFollowStatus and setSnackbarEvent rewrite a Success state by copying it, and leave
+ * uiState alone while it is Idle or Failure. A mutex-guarded queue of UserTarget entries sits
+ * alongside it, filled by queueEvent and emptied by removeEvent. Follow states set through
+ * updateUserFollowStatus are also remembered, so that a load finishing later does not undo a
+ * change that is pending or was made while it ran.
  */
 package unnamed
 
@@ -48,6 +50,12 @@
      */
     val pendingEvents = ArrayList<UserTarget>()
     val pendingEventsLock: Mutex = Mutex()
+    /**
+     * Latest follow state passed to updateUserFollowStatus for each user id, whatever uiState was
+     * at the time. Guarded by pendingEventsLock, and declared before init because the first load
+     * already reads it.
+     */
+    private val followStatusUpdates = HashMap<String, FollowState>()
 
     /**
      * Loading starts on construction, so an early collector of uiState sees Idle first and then
@@ -67,18 +75,40 @@
     }
 
     suspend fun updateUserFollowStatus(userId: String, newState: FollowState) {
-        val current = uiState.value
-        if (current is ListState.Success) {
-            val currentData = current.data
-            // Every entry with a matching id is replaced and the others keep their instances, so
-            // for ids [a, b] and userId b only the second entry changes.
-            val updatedUsersInfo = currentData.usersInfo.map { userInfo ->
-                if (userInfo.user.id == userId) {
-                    userInfo.copy(followStatus = newState)
-                } else userInfo
+        pendingEventsLock.withLock {
+            followStatusUpdates[userId] = newState
+            val current = uiState.value
+            if (current is ListState.Success) {
+                val currentData = current.data
+                // Every entry with a matching id is replaced and the others keep their instances,
+                // so for ids [a, b] and userId b only the second entry changes.
+                val updatedUsersInfo = currentData.usersInfo.map { userInfo ->
+                    if (userInfo.user.id == userId) {
+                        userInfo.copy(followStatus = newState)
+                    } else userInfo
+                }
+                uiState.emit(ListState.Success(currentData.copy(usersInfo = updatedUsersInfo)))
             }
-            uiState.emit(ListState.Success(currentData.copy(usersInfo = updatedUsersInfo)))
         }
+    }
+
+    /**
+     * Returns the fetched entry, or a copy with the locally set follow state when that user's
+     * change is pending or was made after updatesAtStart was taken. Call it only while holding
+     * pendingEventsLock.
+     */
+    private fun keepNewerFollowStatus(
+        fetched: UserListUserInfo,
+        updatesAtStart: Map<String, FollowState>,
+    ): UserListUserInfo {
+        val userId = fetched.user.id
+        val latestUpdate = followStatusUpdates[userId] ?: return fetched
+        val isPending = pendingEvents.any { it.userId == userId }
+        // Compared by identity, since a newer update may equal the one recorded at the start.
+        val changedDuringLoad = latestUpdate !== updatesAtStart[userId]
+        return if (isPending || changedDuringLoad) {
+            fetched.copy(followStatus = latestUpdate)
+        } else fetched
     }
 
     suspend fun queueEvent(event: UserTarget) {
@@ -102,10 +132,12 @@
 
     /**
      * Loads the list, then the signed-in user's follow state of each of its users (not followed
-     * when nobody is signed in).
+     * when nobody is signed in). A follow change that is pending, or that was made while the load
+     * ran, wins over the fetched state of that user.
      */
     fun loadUserListData(userListId: String) {
         viewModelScope.launch {
+            val updatesAtStart = pendingEventsLock.withLock { followStatusUpdates.toMap() }
             when (val result = getUserListByIdUseCase(userListId)) {
                 is FetchResult.Failure -> {
                     uiState.emit(ListState.Failure(stringResolver.get(result.error.key)))
@@ -124,8 +156,12 @@
                         }
                         UserListUserInfo(user, followState)
                     }
-                    // nonFatalError starts out as null.
-                    uiState.emit(ListState.Success(UserListSuccessData(result.value, usersInfo, null)))
+                    // Merged and emitted under one lock, so no follow update can slip in between.
+                    pendingEventsLock.withLock {
+                        val mergedUsersInfo = usersInfo.map { keepNewerFollowStatus(it, updatesAtStart) }
+                        // nonFatalError starts out as null.
+                        uiState.emit(ListState.Success(UserListSuccessData(result.value, mergedUsersInfo, null)))
+                    }
                 }
             }
         }
